The order test helpers can only find, check or click a view whose text matches a given string exactly. Many rows on the order screens join a label and a value in one text view, such as a courier line, so a test must spell out the whole composed string even when it only cares about one part, and it has no way to read back what such a line actually says. The helpers should also support matching on part of a view's text: checking for it, clicking it, and reading the full text it shows.

OrderScreens holds the small drivers the order tests share. Text lookups go through one private recursive method, find(View, String). It skips any view that is not VISIBLE, answers a TextView whose text equals the given string, and otherwise descends depth-first into ViewGroup children. clickText and shows are thin wrappers around it: clickText throws an AssertionError saying "no view shows " plus the text when nothing matches, and otherwise calls performClick; shows just reports whether find answered something.

The weakness is that equality is the only way to match. Order screens often put a label and a value into one TextView. One flow test already waits on shows(page, "物流公司：顺丰速运"), which means the test has to know both the exact label wording and the full-width colon just to confirm the courier name. If the question is only "does the page mention 顺丰速运", shows(page, "顺丰速运") answers false today, because no view's text equals that string. And when a test wants to know what value sits after a label, there is no helper at all; it would have to know the view id and use text(root, id), which does not work for rows found by content.

I want three additions that share one rule, matching by substring: showsContaining, clickContaining and textContaining. textContaining answers the whole text of the first visible view whose text contains the part, so textContaining(page, "物流公司：") would give "物流公司：顺丰速运", and the test can assert on that full value or pull out the courier name itself.

The cleanest way to serve both exact and partial matching is to make find take a java.util.function.Predicate<String> instead of a String, and test each visible TextView's text with it. The walk itself, the visibility check and the depth-first order stay exactly as they are; only the comparison becomes pluggable. The file already uses lambdas with Wait.until, so a lambda-shaped parameter fits its style, and the new import of Predicate is the only extra dependency.

I considered copying find into a second walker that calls contains instead of equals. That duplicates the traversal and invites the two to drift, for example if someone later changes how invisible views are skipped. I also considered a boolean flag on find, but a flag only covers two modes, whereas a predicate keeps the door open and reads plainly at each call site.

The existing callers must behave exactly as before. For clickText and shows I pass shown -> text.equals(shown) rather than the method reference text::equals. The difference matters for a null text: a method reference on a null receiver throws the moment it is evaluated, while the lambda, like today's code, only calls text.equals when a visible TextView is actually reached. So shows(root, null) on an invisible root still answers false instead of throwing. With this, shows(complete, "暂无订单") and the Wait.until over shows keep giving the same results, and clickText keeps its message "no view shows " plus the text.

For the partial variants I add one private helper, containing, that runs find with shown -> shown.contains(part) and throws an AssertionError reading "no view shows text containing " plus the part when nothing matches. clickContaining calls performClick on what it answers, and textContaining casts it to TextView and answers getText().toString(). The cast is safe because find only ever answers a TextView. showsContaining calls find directly and compares against null, mirroring shows, so it never throws when nothing matches and works inside Wait.until.

Edge cases: an empty part is contained in every string, so containing would answer the first visible TextView in depth-first order; that is consistent with String.contains and I will not special-case it. Several views can contain the same part; as with clickText, the first one in the walk wins, which the comments state. A null part throws a NullPointerException from contains as soon as a visible TextView is tested, which is acceptable for a test helper and mirrors how a null text behaves in the exact case. Matching is case-sensitive and on the text as shown, including any spans flattened by toString.

A second example: for a row showing "订单状态：已发货", shows(row, "已发货") answers false under both the present and the new lines, since shows stays exact, while showsContaining(row, "已发货") answers true and textContaining(row, "订单状态：") answers "订单状态：已发货". clickContaining(row, "未知") throws an AssertionError with "no view shows text containing 未知".

A test of these helpers should pin down that the exact helpers still ignore partial matches, that the containing helpers skip views that are not VISIBLE just as the exact ones do, that textContaining answers the full text rather than the part, and that the first match in depth-first order is the one clicked. The class comment about small shared drivers stays true, and the comment on clickText stays accurate because its behaviour does not change.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 import standin.Wait;
 
@@ -50,27 +52,50 @@
 
     /** Clicks the first visible view under root that shows exactly this text. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, shown -> text.equals(shown));
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         view.performClick();
     }
 
-    static boolean shows(View root, String text) {
-        return find(root, text) != null;
+    /** Clicks the first visible view under root whose text contains part. */
+    static void clickContaining(View root, String part) {
+        containing(root, part).performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Answers the whole text of the first visible view under root whose text contains part. */
+    static String textContaining(View root, String part) {
+        return ((TextView) containing(root, part)).getText().toString();
+    }
+
+    private static View containing(View root, String part) {
+        View view = find(root, shown -> shown.contains(part));
+        if (view == null) {
+            throw new AssertionError("no view shows text containing " + part);
+        }
+        return view;
+    }
+
+    static boolean shows(View root, String text) {
+        return find(root, shown -> text.equals(shown)) != null;
+    }
+
+    /** Whether some visible view under root shows text that contains part. */
+    static boolean showsContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part)) != null;
+    }
+
+    private static View find(View view, Predicate<String> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
